A skill category's children cannot exist on their own. To build the list that the SkillBigInfo constructor takes, every child has to be created through some other, already existing category object, and each child then keeps a hidden reference to that object. Children should be creatable directly, with or without their values, and should not be tied to any category instance.

Small_type is declared as a plain inner class of SkillBigInfo, so every instance needs an enclosing SkillBigInfo. It is created with `outer.new Small_type()` and silently keeps that outer object alive. This clashes with the outer constructor, which takes a ready-made `List<Small_type>`. To assemble a category from scratch, a caller first has to create some throwaway SkillBigInfo just to create the children. Then it passes them to the real category's constructor, and each child keeps pointing at the throwaway object rather than at the category that lists it. The header comment even states the limitation as a fact of the class.

The same restriction probably affects reflective JSON mapping of the `small_type` array. Such a parser creates each child directly, and an inner class has no constructor it can call without an enclosing instance. Nothing in Small_type reads the enclosing object. Its getters and setters only touch its own four private fields, so the hidden reference serves no purpose.

I could keep the class inner and add a factory method on SkillBigInfo that creates children. That still ties every child to a category object and does nothing about the constructor's chicken-and-egg order. Making the class static removes the cause. I also give it an explicit no-argument constructor for setter-based and reflective filling, plus one that takes id, parentid, type_name and sort in the same order the outer constructor uses. Having both keeps the default construction path that existed implicitly. `type_id` stays untouched and null unless assigned, matching its current comment.

Take a category with id "1" and one child with id "1", parentid "1" and sort "0". Today the child can only come from something like `new SkillBigInfo("0", "0", "tmp", "0", null).new Small_type()` followed by four setter calls. After that it carries a reference to the "tmp" object. With the new lines, `new SkillBigInfo.Small_type("1", "1", name, "0")` gives the same field values with no outer object. The finished list then goes straight into the SkillBigInfo constructor.

Type references such as `List<SkillBigInfo.Small_type>` and `CommonAdapter<SkillBigInfo.Small_type>` compile unchanged, and so do the getter calls the adapters make on children. Any remaining `x.new Small_type()` expression elsewhere would have to become `new SkillBigInfo.Small_type()`. That still has to be checked across the activities and adapters, though the known uses only name the type. The header comment must be corrected because it describes the old restriction. A test should build children with both constructors without any SkillBigInfo and check that the four getters return the given values and that `type_id` is null. It should then pass them into a category and read them back through `getSmall_type()`.

@@ -2,8 +2,8 @@
  * Holds one top-level skill category with its list of child entries, each a Small_type carrying
  * its own id, parentid, type_name and sort as strings. The outer object adds a childOpen flag and
  * an icon, which are set only through their setters and stay false and null after the constructor.
- * Because Small_type is an inner, non-static class, each child can only be created through an
- * existing SkillBigInfo instance.
+ * Small_type is a static nested class, so a child can be created on its own, before the category
+ * that will list it exists, and it keeps no reference to any SkillBigInfo instance.
  */
 package com.jalvavan.master.info;
 
@@ -95,7 +95,29 @@
 	public boolean isChildOpen() {
 		return childOpen;
 	}
-	public class Small_type{
+	/**
+	 * A child entry of a skill category. It is static so that it holds no hidden reference to a
+	 * SkillBigInfo and can be created directly with new SkillBigInfo.Small_type(...).
+	 */
+	public static class Small_type{
+		/**
+		 * Leaves every field null, for callers and parsers that fill the fields through setters.
+		 */
+		public Small_type() {
+		}
+		
+		/**
+		 * Sets the four string fields in the same order as the SkillBigInfo constructor; type_id
+		 * stays null.
+		 */
+		public Small_type(String id, String parentid, String type_name,
+				String sort) {
+			this.id = id;
+			this.parentid = parentid;
+			this.type_name = type_name;
+			this.sort = sort;
+		}
+		
 		/**
 		 * type_id is public and separate from the private id below, and no accessor in this class
 		 * reads or writes it.
